The core tests check the calendar and colour helpers at only a few single values. Cal.getDate is tested at three dates and Cal.toYMD at one leap day. Month ends, year ends, February in a common year and the full run of days in a leap year are never checked. CalDraw.mixedColor is checked at its ends and at one step, so a mix-up between channels or a rounding error at the midpoint would go unnoticed. The region test also never removes every mark. These boundaries are where calendar code breaks, so they should be pinned down.

The test class has three test methods. `regionsOfAMonth` builds a profile, toggles marks around November 2026 and checks the regions that `getDaysInfo` reports. `dataRoundTripAndProfiles` covers serialization and profile handling. `mixedColorsAndDates` tests two unrelated pure helpers together: `CalDraw.mixedColor` and the pair `Cal.getDate` / `Cal.toYMD`. The region checks are fairly thorough. The last method only spot-checks.

For dates, the test asserts that `getDate(1970, 0, 1)` is 0 and that `getDate(2026, 11, 16)` is 20803. It also converts 29 Feb 2000 back through `toYMD`. Months are evidently zero-based, because the regions test calls `getDate(2027, 0, 1)` "January". Nothing checks that the day after the last day of a month is the first of the next month. Nothing checks a year rollover, or that February has 28 days outside leap years. Nothing checks that `toYMD` inverts `getDate` for more than one day. An off-by-one in a month-length table, or a leap rule applied to the wrong year, would pass every current assertion unless it happened to move 16 Dec 2026.

The numbers that matter can be derived from the values already in the file. From 1970 to 2026 there are 56 years, and 14 of them are leap years (1972 through 2024). That puts 1 Jan 2026 at 20454. January through October 2026 add 304 days, so `NOV` is 20758. Adding November's 30 days and then 15 more gives 20803, which matches the existing assertion. So I can assert `NOV == 20758` and `NOV + 30 == getDate(2026, 11, 1)` with confidence. Both follow from the 20803 the test already trusts.

For colours, the existing asserts settle the arithmetic. Mixing red into blue at step 1 of 4 gives 0xbf003f. That means 255 * 3 / 4 is truncated to 191, and 255 / 4 to 63. So the mix is a weighted sum divided by n with truncation, done per channel. A formula of the form `a + (b - a) * i / n` would give 0xc0 for the red channel, so the weighted sum is the one in use. Under that formula, step 2 of 4 is 510 / 4 = 127 in both channels, which gives 0x7f007f. Swapping the operands and taking step 3 of 4 must reproduce 0xbf003f. Green mixed toward black at step 1 of 4 must give 0x00bf00. That last check matters because every current colour test except the n = 0 one leaves green at zero, so swapped shifts between green and another channel would go unseen.

For the regions, the test ends after removing the 18 Nov mark. It never checks that a profile with every mark removed reports the same as a fresh one. A fresh profile gives 1 from `getDaysInfo(NOV, r)`, with `r[0].noInfo` set and a length of at least 31. I will toggle off 17 Dec (`NOV + 46`) and 22 Oct (`NOV - 10`). I will assert both are unmarked and then assert exactly that fresh-profile state again. This catches stale cycle data left behind once the last pair of marks goes away.

I considered putting the new date checks into `mixedColorsAndDates`. That method already mixes two concerns, so a separate `datesAcrossMonthsAndYears` test makes a failure easier to read. The colour additions stay where the colour asserts already are. The existing date asserts in that method stay, with none dropped.

To keep the conversions readable, I will add a small static helper `ymd(short)`. It allocates the three-element array, calls `Cal.toYMD` and returns the array. It takes a `short` because the existing call passes a `getDate` result, which is a `short` since `NOV` is assigned from it without a cast. The existing leap-day check becomes a one-line `assertArrayEquals` through the helper, so it still checks the same value. I will also add inverse checks for day 0 (1 Jan 1970) and day 20803 (16 Dec 2026), the two values the file already fixes.

The new test covers three boundaries. The first is 1 Dec following 30 Nov. The second is 1 Jan 2027 following 31 Dec 2026, checked both through `getDate` and through `toYMD`. The third is March following 29 Feb in 2000 but following 28 Feb in 2026. Year lengths are pinned as 366 for 2000 and 365 for 2026. Finally, a loop walks every day of 2028, a leap year, and checks that `getDate` applied to `toYMD(d)` returns `d`. This covers every month end and 29 Feb in one pass. 2028 stays well inside the range of a `short` day count: 1 Jan 2029 is about 21550.

There are some type details to handle. `assertEquals` on a `short` and an `int` resolves to the `long` overload, so comparing `NOV` with 20758 compiles and compares numerically. In the loop I use `d++` on a `short`, and I compare against `getDate(2029, 0, 1)`, which widens to `int`. `toggle` accepts the int sums the file already passes, and `isMarked` needs the `(short)` cast the file already uses.

Here are two examples. `ymd((short) (Cal.getDate(2026, 1, 28) + 1))` must give {2026, 2, 1}. A table that gave February 29 days in every year would instead give {2026, 1, 29}, and today nothing would notice. Today `mixedColor(0x00ff00, 0, 1, 4)` is never called. With the per-channel weighted sum it yields 0x00bf00, while a channel mix-up would give some other value. No production code changes. Only assertions are added, and none are loosened.

@@ -6,6 +6,12 @@
 
 public class CoreTest {
 	static final short NOV = Cal.getDate(2026, 10, 1);
+
+	static int[] ymd(short date) {
+		int[] r = new int[3];
+		Cal.toYMD(date, r);
+		return r;
+	}
 
 	static Region[] regions() {
 		Region[] r = new Region[CalDraw.N_REGS];
@@ -50,6 +56,13 @@
 		assertFalse(p.isMarked((short) (NOV + 17)));
 		assertEquals(-9, p.getDaysInfo(NOV, r));
 		assertCycle(r[0], 56, 56, 56, 56, 56);
+
+		// unmarking the last two marks leaves no information, as for a fresh profile
+		p.toggle(NOV + 46);
+		p.toggle(NOV - 10);
+		assertFalse(p.isMarked((short) (NOV + 46)) || p.isMarked((short) (NOV - 10)));
+		assertEquals(1, p.getDaysInfo(NOV, r));
+		assertTrue(r[0].noInfo && r[0].len >= 31);
 	}
 
 	@Test
@@ -98,11 +111,35 @@
 		assertEquals(0xff0000, CalDraw.mixedColor(0xff0000, 0x0000ff, 0, 4));
 		assertEquals(0xbf003f, CalDraw.mixedColor(0xff0000, 0x0000ff, 1, 4));
 		assertEquals(0x0000ff, CalDraw.mixedColor(0xff0000, 0x0000ff, 4, 4));
+		assertEquals(0x7f007f, CalDraw.mixedColor(0xff0000, 0x0000ff, 2, 4));
+		// mixing is symmetric: step i of n from a to b is step n - i from b to a
+		assertEquals(0xbf003f, CalDraw.mixedColor(0x0000ff, 0xff0000, 3, 4));
+		// each channel is mixed on its own
+		assertEquals(0x00bf00, CalDraw.mixedColor(0x00ff00, 0x000000, 1, 4));
 		assertEquals(0x123456, CalDraw.mixedColor(0x123456, 0, 3, 0));
 		assertEquals(0, Cal.getDate(1970, 0, 1));
 		assertEquals(20803, Cal.getDate(2026, 11, 16));
-		int[] ymd = new int[3];
-		Cal.toYMD(Cal.getDate(2000, 1, 29), ymd);
-		assertArrayEquals(new int[] { 2000, 1, 29 }, ymd);
+		assertArrayEquals(new int[] { 2000, 1, 29 }, ymd(Cal.getDate(2000, 1, 29)));
+		assertArrayEquals(new int[] { 1970, 0, 1 }, ymd((short) 0));
+		assertArrayEquals(new int[] { 2026, 11, 16 }, ymd((short) 20803));
+	}
+
+	@Test
+	public void datesAcrossMonthsAndYears() {
+		assertEquals(20758, NOV);
+		// the day after the last of a month is the first of the next
+		assertEquals(Cal.getDate(2026, 11, 1), NOV + 30);
+		assertEquals(Cal.getDate(2027, 0, 1), Cal.getDate(2026, 11, 31) + 1);
+		assertArrayEquals(new int[] { 2027, 0, 1 }, ymd((short) (Cal.getDate(2026, 11, 31) + 1)));
+		// February has 29 days in leap years only
+		assertEquals(Cal.getDate(2000, 2, 1), Cal.getDate(2000, 1, 29) + 1);
+		assertArrayEquals(new int[] { 2026, 2, 1 }, ymd((short) (Cal.getDate(2026, 1, 28) + 1)));
+		assertEquals(366, Cal.getDate(2001, 0, 1) - Cal.getDate(2000, 0, 1));
+		assertEquals(365, Cal.getDate(2027, 0, 1) - Cal.getDate(2026, 0, 1));
+		// every day of a leap year comes back from toYMD as it went in
+		for (short d = Cal.getDate(2028, 0, 1); d < Cal.getDate(2029, 0, 1); d++) {
+			int[] a = ymd(d);
+			assertEquals(d, Cal.getDate(a[0], a[1], a[2]));
+		}
 	}
 }
